If the device clock is set back after an authority's first alert, for example after a wrong clock is corrected, `isAlertDue` keeps reporting the alert as recent. It goes on doing so until the clock catches up with the stored time and then runs through the whole deadline again. A timestamp stored months or years ahead can hold back the second alert for that long.

The wait before the second alert should never be longer than the deadline the caller passes, whatever the clock did in between. The comments describing the return value should also match what the method actually returns.

`isAlertDue` reads the stored value for the authority. It returns true for `TIME_INVALID`. Otherwise it returns whether `System.currentTimeMillis() - lastTime` is below `deadline`. The caller treats true as "stay quiet": it returns false when `isAlertDue(TWO_WEEKS_MS, ...)` is true. So true means the authority was alerted recently enough that no new alert should go out.

The subtraction assumes the stored time lies in the past. `refreshLastAlertTime` stores `System.currentTimeMillis()` at the first alert, and the wall clock can later move backwards. It moves back when the user fixes a clock that ran ahead, or when network time replaces a wrong value. After that, `now - lastTime` is negative, which is always below any positive deadline, so the method keeps returning true.

Take a stored time of January 20, a clock later set back to January 1, and a 14-day deadline. Under the present lines the difference is minus 19 days, so the method returns true on every check until February 3. That is 33 days of silence instead of 14. With a timestamp written while the clock stood a year ahead, the second alert is held back for more than a year.

I want the suppression window to restart at the current time when the stored time is in the future. Concretely, I compute `now` once. If `lastTime > now`, I set `lastTime` to `now` and write it back through `setLastAlertTime`.

In the same example, the January 1 check now stores January 1 and returns true, since 0 is less than 14 days. Checks after January 15 return false, so the second alert is never more than one deadline away.

I considered simply returning false for a future timestamp, which would let the alert go out at once. That would fire the second alert early, right after any clock correction, which goes against the intent of waiting a deadline between the two. I also considered clamping only in memory without storing it. The next check would then compute against the same future value again and keep resetting the window as long as the clock stays behind. Writing the clamped value back is what makes the window end. The method already has the context and authority it needs for that.

A normal past timestamp behaves exactly as before: 13 days ago with a 14-day deadline still gives true, and 15 days ago gives false. `TIME_INVALID` still returns true before any clock is read, and nothing new is stored for it. A stored 0 is never in the future, so a never-alerted authority still gets false, as today.

That last case also shows a false comment. The inline comment claims a never-alerted authority "is due", while the code returns false for it. That matches the caller, which then goes on to alert, but not the comment. I am correcting that comment, extending the header comment to cover the false cases and the reset, and adding a sentence about future timestamps to the class description.

`refreshLastAlertTime` needs no change. A future timestamp there still moves to `TIME_INVALID` on the second alert, which is correct. `deadline` of zero or less still gives false for any past or clamped time, as before.

A test should pin down four things. A future stored value makes `isAlertDue` return true and leaves the current time in the store. A second check after one deadline returns false. Past timestamps on either side of the deadline keep their results. `TIME_INVALID` and 0 still give true and false without any write.

@@ -8,7 +8,9 @@
 /**
  * Per-authority alert state is kept as a long under "setting_last_time_alert_" plus the authority.
  * The value 0 means never alerted, TIME_INVALID means alerts stopped, and any other value is the
- * millisecond time of the first alert.
+ * millisecond time of the first alert. A stored time later than the current clock, left behind
+ * when the clock is set back, is pulled back to the current time when checked, so the wait for
+ * the second alert never exceeds the deadline.
  */
 public class AlertTimeStore {
     public static final long TIME_ZERO = 0;
@@ -44,7 +46,9 @@
     }
 
     /*
-     * return: true when alerted within deadline from now, or when alerts are disabled
+     * return: true when alerted within deadline from now, or when alerts are disabled;
+     *         false when never alerted or when the deadline has passed.
+     *         A stored time in the future is reset to now before the check.
      */
     public static boolean isAlertDue(long deadline, Context context, String authority) {
         String key = "setting_last_time_alert_" + authority;
@@ -53,11 +57,20 @@
 
         if (lastTime == TIME_INVALID) {
             return true;
-        } else {
-            // With the default 0, now minus 0 far exceeds any deadline, so a never-alerted
-            // authority is due. For example, an alert stored 13 days ago with a 14-day deadline
-            // returns true.
-            return System.currentTimeMillis() - lastTime < deadline;
         }
+
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // The clock was set back after the alert was stored. Left alone, now minus lastTime
+            // stays negative and the alert is held back until the clock passes lastTime plus
+            // deadline; restart the window from now instead.
+            lastTime = now;
+            setLastAlertTime(context, authority, lastTime);
+        }
+
+        // With the default 0, now minus 0 far exceeds any deadline, so a never-alerted
+        // authority returns false. For example, an alert stored 13 days ago with a 14-day
+        // deadline returns true, and one stored 15 days ago returns false.
+        return now - lastTime < deadline;
     }
 }
